Reading an array member from one of our proxied annotations returns the very array that the annotation holds. A caller who sorts or overwrites it silently changes the annotation for everyone: later reads return the altered content, and equality is judged against it. Ordinary Java annotations do not behave this way.

Each read of an array member should give the caller an array of their own, with the same type and content, so two reads no longer return the same object. Other members stay as they are. Comparing two annotations of our own kind should look at their held arrays directly, without paying for copies.

A member read ends in a plain lookup: once the name is known to be a key, invoke returns memberValues.get(name). For a string, a number or an enum constant that is harmless, because the caller cannot alter what it receives. For an array it means the caller holds the same object as the map does. Nothing in that return separates the annotation's state from the value given away.

The effect is easy to trace. Take an annotation whose member names is held as a String array of "a" and "b". A caller reads it and writes "x" into index 0. Under the present lines the next call to names returns "x" and "b", for that caller and for any other, because both calls hand back one object. With the change, the first caller owns a separate array, so the write lands there and the next read still gives "a" and "b".

Equality suffers as well. The loop takes its expected value from the same map, so after that write the annotation expects "x" and "b". Compared with another annotation that says "a" and "b", it now answers false, although nobody meant to alter either. The hash comes from a separately held value, probably worked out from the same map, so whether it agrees with equals could depend on whether the write came before or after it was computed.

The right place to fix this is the point where the value leaves the handler. I pass the looked-up value through a small helper, copyIfArray, which clones an array and returns anything else untouched. An int member held as the Integer 5 comes back as that same object, so scalar members see no difference at all. A null value matches none of the type checks and passes through as null, as it does today.

I considered copying the arrays when the handler is constructed instead. That would guard against the creator altering its own arrays later, but it does nothing for the problem at hand, since two readers would still share the one stored array. It would also replace the map that the constructor currently stores as it is given, and that is a change nobody needs. SharedUiUtils builds the handler from a class, a map, two further values and a list, and that call keeps working with the constructor as it stands.

For the copy itself I spell out the eight primitive array types and then Object[]. A generic version through reflection would be shorter, but the comparison in this class already works by element type, and clone on a typed array is direct and clear. Cloning also keeps the runtime type: a String array stays a String array. That matters, because the proxy casts the result to the member's declared return type, and a copy that had turned into a bare Object array would fail there.

The copy is shallow, and I think that is enough. Annotation arrays hold strings, classes, enum constants or nested annotations, and never arrays of arrays. The first three cannot be altered by a reader. A nested annotation that is a proxy of this kind makes its own copies when its members are read, so there is no deeper level left to protect.

Copying on every read has one side effect inside this class. equals reads each member of the other annotation by invoking the method on it, and when that other object is also served by this handler, the call would now clone an array that is compared once and thrown away. The result would still be correct, but the work is pointless, and equality on annotations tends to run in lookups where it is repeated often.

So the comparison gets its own way to read the other side, readForComparison. If the other object is a proxy whose handler is an AnnotationInvocationHandler, and the value held there under the member's name is an array, that array is used in place. It is safe to skip the copy here because the array goes only into the comparison and never to a caller. With two annotations that both hold "a" and "b", the answer is true either way, just without an extra array.

I keep that shortcut deliberately narrow. Scalars, null and names missing from the other map still go through the reflective call, so a missing member fails the way it does now instead of quietly being read as null. An annotation made by the Java runtime is usually a proxy too, but its handler is a different class, so it also takes the reflective path. The handler check therefore matters as much as the proxy check.

There is one difference in the shortcut that I accept. Where the other side is ours and the member is an array, a reflective call that would itself have failed, for instance because the method is not accessible, is no longer made, so the comparison gets an answer instead of an exception. For values that fit their declared type, the content compared is the same as before. The reflective path declares ReflectiveOperationException, and invoke already has a catch for every throwable around the loop, so failures travel as they do today.

The wider behaviour change is identity. Code that reads an array member twice and compares the two results with == gets true today and will get false. I see no reasonable use for that, and ordinary annotations give no such promise either. The comments at the top of the class and on memberValues need to say that arrays go out as copies, since a maintainer could otherwise return a stored array from some new path without noticing the rule.

A test should read an array member, overwrite an element, and check that a second read has the old content, the same runtime class and a different identity. It should do so for a String array and for each primitive type, because a forgotten branch would fall through and leak the stored array. For equality I would compare two proxies with equal arrays, two with differing arrays, and one proxy against a runtime annotation of the same type, and check that a write to a returned array leaves all three answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers method calls on a dynamic proxy that stands for an annotation instance. Member reads are
- * looked up by method name in memberValues. hashCode and toString come from the two held values,
+ * looked up by method name in memberValues, and an array member is handed out as a fresh copy, so no
+ * caller can change the annotation through it. hashCode and toString come from the two held values,
  * and annotationType returns the stored class. equals compares member by member against another
  * annotation of the same type. Any other name that is not a key in the map fails with
  * UnsupportedMethodException.
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
     public final Class annotationType;
     /**
      * Maps each member method name to the value the proxy returns for it. equals treats these
-     * entries as the expected values.
+     * entries as the expected values. Arrays stored here are the annotation's own state: member
+     * reads return copies of them, and only equals looks at them in place.
      */
     public final Map memberValues;
     public final DISdkContextType toStringValue;
@@ -75,9 +78,10 @@
                     for (Object member : memberMethods) {
                         Method memberMethod = (Method)member;
                         Object expected = memberValues.get(memberMethod.getName());
-                        // The other annotation's member is read reflectively. Any exception it
-                        // throws reaches the catch block below.
-                        Object actual = memberMethod.invoke(other, (Object[]) null);
+                        // An array held by another instance of this handler is read in place, since
+                        // it is only compared here. Every other member is read reflectively. Any
+                        // exception that read throws reaches the catch block below.
+                        Object actual = readForComparison(other, memberMethod);
                         boolean equals;
                         // Arrays are compared by content with the Arrays.equals overload for their
                         // element type. A plain equals call would compare arrays by identity, so
@@ -120,7 +124,9 @@
                 Object[] args = objectArray == null ? new Object[]{} : objectArray;
                 throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(BinarySearchUtils.contentToString(args)).append(')').toString(), 0);
             }
-            return memberValues.get(name);
+            // A stored array is this annotation's own state. Handing it out would let a caller
+            // change what later reads return and what equals compares against.
+            return copyIfArray(memberValues.get(name));
         }
         catch (Throwable throwable) {
             // Every throwable, checked ones included, is rethrown unchanged rather than wrapped.
@@ -134,6 +140,72 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a copy of the value if it is an array, and the value itself otherwise. The copy has
+     * the same runtime type, so it still fits the return type of the member. It is shallow, which
+     * is enough because annotation members cannot be arrays of arrays.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[])value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[])value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[])value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[])value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[])value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[])value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[])value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[])value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Reads one member of the other annotation for equals. The result may be the array the other
+     * annotation holds, so it must only be compared and never be returned to a caller.
+     */
+    private static Object readForComparison(Object other, Method memberMethod) throws ReflectiveOperationException {
+        Map otherValues = storedValues(other);
+        if (otherValues != null) {
+            Object stored = otherValues.get(memberMethod.getName());
+            if (stored != null && stored.getClass().isArray()) {
+                return stored;
+            }
+        }
+        return memberMethod.invoke(other, (Object[]) null);
+    }
+
+    /**
+     * Returns the member values behind the other annotation if it is a proxy served by this class,
+     * or null if it is implemented in any other way.
+     */
+    private static Map storedValues(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        if (!(handler instanceof AnnotationInvocationHandler)) {
+            return null;
+        }
+        return ((AnnotationInvocationHandler)handler).memberValues;
     }
 
     public AnnotationInvocationHandler(Class annotationType, Map memberValues, DISdkContextType toStringValue, DISdkContextType hashCodeValue, List memberMethods) {
